The NetClient tests wait for the response callback for a fixed number of rounds, which comes to only about five seconds of real sleeping. If no callback arrives in that time, the test fails later with a confusing null-versus-"failed" message. An interrupt also makes the wait spin. The wait should be bounded by real time, stop cleanly on interrupt, and report a missing callback plainly.

The helper `post` sends the request and then runs up to 200 rounds. Each round idles the Robolectric main looper by 50 ms of fake time and sleeps 25 ms of real time. The only real time the HTTP thread gets is the sleeps, so the whole wait is about 200 × 25 ms = 5000 ms of wall clock, while the fake clock moves 10 s. When the loop runs out, `post` returns quietly with `result[0]` still null. The caller then asserts `assertEquals("failed", result[0])` or `assertEquals("ok", result[0])` and gets "expected:<failed> but was:<null>". That reads as though the handler got the wrong outcome when in fact it was never called. The stopped-server case is the one most exposed to this. A refused connection is probably retried by the async client before `onFailure` runs, and those retries use real sleeps that can easily take longer than five seconds.

There is a second flaw in the loop. When `Thread.sleep` is interrupted, the catch block sets the interrupt flag again and keeps looping. Every later `sleep` then throws at once, so the remaining rounds spin without giving the HTTP thread any real time.

I could just raise the round count. But the bound would still be an indirect product of two durations, and the silent return would stay. Instead I measure the wait against a wall-clock deadline taken from `System.nanoTime()`, with the length kept in one `CALLBACK_TIMEOUT` constant next to the result field. The loop stays the same in spirit: it idles the looper for 50 ms, sleeps 25 ms, and ends as soon as slot 0 is set. It now also ends when the deadline passes, and it breaks on interrupt rather than spinning. After the loop, if nothing has arrived, one more 50 ms idle delivers any callback posted during the last sleep. Then `post` asserts that `result[0]` is non-null, with a message that names the timeout and the relative URL. `assertNotNull` is already imported, so no new import is needed.

For the reachable server, a reply that lands in the second round gives exactly the same behaviour as before: the loop exits early and the existing checks on "ok" and `serverTime` run unchanged. For the stopped server, a failure that only comes after about 7 s used to surface as "expected:<failed> but was:<null>". It is now delivered within the 20 s deadline and passes, and if it never comes the message says "no response callback within 20 s for api.php?do=action&act=serverTime". No assertion is dropped or weakened. The per-test checks stay as they are, and the new assertion only adds a stricter and clearer precondition.

The comment above the loop describes the old 200-round bound, so it has to be rewritten to describe the deadline. The new constant gets its own short comment explaining why the wait is measured in real time.

@@ -40,6 +40,12 @@
      */
     private final Object[] result = new Object[2];
 
+    /**
+     * Longest real time post waits for a callback. A refused connection may be retried by the
+     * client before onFailure runs, so the wait is measured on the wall clock rather than in rounds.
+     */
+    private static final Duration CALLBACK_TIMEOUT = Duration.ofSeconds(20);
+
     private void post(String relativeUrl) {
         Context context = RuntimeEnvironment.getApplication();
         NetClient.getInstance().post(NetClient.getInstance().refreshClient, context, relativeUrl, new RequestParams(),
@@ -57,16 +63,25 @@
                     }
                 });
         // Robolectric runs main-looper work only when the looper is idled, so each round advances
-        // it 50 ms and sleeps 25 ms for the HTTP thread; at most 200 rounds, ending as soon as
-        // slot 0 is set.
-        for (int i = 0; i < 200 && result[0] == null; i++) {
+        // it 50 ms and sleeps 25 ms for the HTTP thread, until slot 0 is set or CALLBACK_TIMEOUT
+        // of real time has passed. A missing callback fails here, not in the caller's assertions
+        // where it would only show up as a null result.
+        long deadline = System.nanoTime() + CALLBACK_TIMEOUT.toNanos();
+        while (result[0] == null && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                break;
             }
         }
+        if (result[0] == null) {
+            // Deliver a callback that was posted during the last sleep.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertNotNull("no response callback within " + CALLBACK_TIMEOUT.getSeconds() + " s for "
+                + relativeUrl, result[0]);
     }
 
     @Test
